Files picked for the next reply on a support ticket are lost whenever the ticket reloads. As soon as a refresh succeeds, the picked files vanish from the state, so the user has to pick them again or sends the reply without them.

Picked files should stay until the user removes them, the reply carrying them is accepted, or the screen moves to a different ticket. After an accepted reply only the files sent with it should go; files picked in the meantime must stay. A failed reply keeps its files. A file picked before the first state exists must also be kept.

The picked files have only one home today, which is the `attachments` list inside the value of `stateData`. `addImageFile` and `removeAttachmentItem` copy that list, change the copy and set a new state, and `getAttachments` reads the files back out of it. So the files live exactly as long as nobody replaces the state as a whole.

`GetSupportTicketSubscriber.onSuccess` does replace it as a whole. It posts a new `SupportTicketState` built from `ticketTitle` and `supportMessages` only, and its own comment says that every other field takes the defaults. `refresh` is careful to use `copy` and keep the picked attachments while the ticket loads, but that care is wasted, because the successful answer throws them away a moment later.

The fragment calls both `refresh` and `initialize`, and `initialize` ends in `refresh` too. If the fragment calls `initialize` again each time its view is created, which is probable, then rotating the device costs the user the picked files as well. I treat a repeated `initialize` with the same id as a plain reload, which must not touch the files.

The smallest repair would be to pass the old `attachments` into the new state in `onSuccess`. That alone is wrong, because the reset on reload is currently the only thing in these lines that clears the files after a reply has gone through. `CreateNewTicketMessageSubscriber.onSuccess` only fires `messageSend` and leaves the state alone. With the files carried over and nothing else changed, an accepted reply would leave its files picked, and the next reply would send them again. Keeping the files and clearing them after a send therefore belong together.

I also do not want every writer of the state to have to remember the attachments. I move the picked files into a private list, `pickedFiles`, and let one function, `updateTicketState`, put a copy of that list into each state it sets. `onSuccess` can then go on building a fresh state from the title and the messages, with its other fields at their defaults, and the attachments are filled in afterwards. The copy matters, because a state that has already been handed out must not change when another file is picked.

There is a timing problem that this also settles. `refresh` and `onSuccess` use `postValue`, while `addImageFile` assigns `value` directly. A posted state is computed now but delivered later, so a file added in between is overwritten by the older snapshot. With a separate list, that would even leave the screen and `getAttachments` disagreeing. So all states are now assigned through `value`, which requires the main thread. `GetSupportTicketSubscriber.onError` already assigns `value`, so the subscriber callbacks should arrive there. The fragment's calls to `refresh` probably do too, but that is worth checking.

The null state gets a better answer as well. Today `addImageFile` adds nothing while `stateData.value` is null, so a file picked that early is silently dropped. Now the file goes into `pickedFiles` regardless, and `updateTicketState` starts from a default `SupportTicketState` when there is no value yet. `refresh` already falls back to an almost empty state in the same situation, so observers should cope with one.

Next comes the question of what to clear when a reply is accepted. Clearing the whole list would lose a file that the user picks while the reply is still on its way. I therefore note at send time which picked entries match the files passed to `createNewSupportTicketMessage`, and give that list to the subscriber. On success exactly those entries are taken out, and this happens before `messageSend` fires, so an observer that reloads at that point already sees the right files. The subscriber's new constructor parameter has an empty default, so constructing it without arguments still compiles.

Positions cannot identify the sent entries. A new entry gets one past the highest stored position, so a position is reused once its highest holder is gone. If the entry at position 0 is sent, removed by hand during the send, and another file is picked, the new entry also has position 0. Matching on the `File` has a similar flaw when the same file is picked again. I compare the entries by reference instead, which is safe because `pickedFiles` keeps the same objects from picking to removal.

Suppose a.jpg and b.jpg are picked at positions 0 and 1, and the user refreshes. Under the present lines the loading state still holds both entries, but the loaded state holds only the title and messages, and `getAttachments` then returns null, provided that the default for `attachments` is empty. Under the new lines the loaded state holds both entries, and `getAttachments` returns a.jpg and b.jpg.

Now suppose a.jpg is sent, and c.jpg is picked before the server answers. Today the accepted reply leaves both entries in the state, and the next successful reload drops both, including c.jpg, which was never sent. With the change, the accepted reply removes a.jpg at position 0 and leaves c.jpg at position 1. A reload afterwards still shows c.jpg. If the reply fails instead, nothing is removed, so both files are there for another attempt.

Moving to another ticket is the case where the files must not survive. Until now the successful load of the second ticket cleared them as a side effect. Since that side effect disappears, `initialize` has to clear `pickedFiles` itself when `ticketId` is already set to a different id. This happens before the load rather than after it, so a failed load can no longer leave one ticket's files attached to another. A late success for the earlier ticket's reply finds none of its entries and removes nothing.

Some things I leave alone on purpose. `iSsendingTicket` is still not reset on success, because the property is public and the fragment may well rely on it. I also do not take the files off the screen when sending starts. If a second call to the use case cancels the first one, which I would have to check, files taken out early would never come back. Keeping them in place until success avoids that risk. `removeAttachmentItem` still matches the position, and `getAttachments` still returns null rather than an empty list.

Tests should pin down the lifetime of the files. Picked files survive a successful reload, a failed reload and a repeated `initialize` with the same id, while an `initialize` with another id clears them at once. An accepted reply removes only its own entries, including the case where a position is reused during the send, and a failed reply removes none. A file picked before the first state must appear in the loaded state. Finally, a state captured before another pick must keep its old `attachments`, which guards the copy in `updateTicketState`.

@@ -4,9 +4,10 @@
  * initialize must run first because it sets ticketId, which refresh, closeTicket and
  * createNewSupportTicketMessage pass to their use cases. Each use case reports back through an
  * inner subscriber, which either rewrites stateData or fires a one-shot event such as messageSend,
- * ticketClosed or a notification. Picked files live in the state as TicketFileItem entries keyed
- * by their position field, and addImageFile, removeAttachmentItem and getAttachments all read and
- * rewrite that list.
+ * ticketClosed or a notification. Picked files live in pickedFiles as TicketFileItem entries keyed
+ * by their position field, and updateTicketState copies them into every state, so a reload does not
+ * lose them. They go away when the user removes them, when the reply that carries them is accepted,
+ * or when initialize switches to another ticket.
  */
 package com.pelvero.metallum.presentation.support.ticket
 
@@ -53,15 +54,28 @@
    */
   var iSsendingTicket = false
 
+  /**
+   * Files picked for the next reply, in the order of picking. The attachments in stateData are only
+   * a copy of this list, so change the files here and then call updateTicketState.
+   */
+  private val pickedFiles = mutableListOf<TicketFileItem>()
+
   fun initialize(id: String) {
+    // Files picked for one ticket must not end up in a reply to another one. Coming back with the
+    // same id is a plain reload and keeps them.
+    if (::ticketId.isInitialized && ticketId != id) {
+      pickedFiles.clear()
+    }
+
     this.ticketId = id
 
     refresh()
   }
 
   fun refresh() {
-    // Keeps the current title, messages and picked attachments while the ticket loads again.
-    stateData.postValue(stateData.value?.copy(isRefreshLoading = true) ?: SupportTicketState(isRefreshLoading = true))
+    // Keeps the current title and messages while the ticket loads again; updateTicketState adds the
+    // picked files.
+    updateTicketState { it.copy(isRefreshLoading = true) }
 
     getSupportTicketUseCase.execute(GetSupportTicketSubscriber(), ticketId)
   }
@@ -99,15 +113,45 @@
         .flatten()
   }
 
+  /**
+   * Every state goes out through here, so its attachments always match pickedFiles, whatever the
+   * change does to the other fields. It sets the value directly and must run on the main thread.
+   */
+  private fun updateTicketState(change: (SupportTicketState) -> SupportTicketState) {
+    // Before the first load there is no state yet, so the change starts from the defaults.
+    val changedState = change(stateData.value ?: SupportTicketState())
+
+    // toList makes a copy, so a state that was already handed out does not change with later picks.
+    stateData.value = changedState.copy(attachments = pickedFiles.toList())
+  }
+
+  /**
+   * Returns the picked entries whose files are among the given attachments of a reply.
+   */
+  private fun findPickedFiles(attachments: List<File>?): List<TicketFileItem> {
+    if (attachments.isNullOrEmpty()) return listOf()
+
+    return pickedFiles.filter { it.file in attachments }
+  }
+
+  /**
+   * Takes out exactly the given entries. They are compared by reference, because a position can be
+   * given out again: when the entry at position 0 is removed during the send, the next picked file
+   * gets 0 as well and must stay.
+   */
+  private fun dropSentFiles(sentFiles: List<TicketFileItem>) {
+    if (sentFiles.isEmpty()) return
+
+    pickedFiles.removeIf { picked -> sentFiles.any { it === picked } }
+    updateTicketState { it }
+  }
+
   fun addImageFile(imageFile: File) {
-    // toMutableList works on a copy, so the list held in the current state stays unchanged until
-    // the copy is set.
-    var oldAttachments = stateData.value?.attachments?.toMutableList()
     // The new item's position is one past the highest stored position, so positions stay unique.
-    // Nothing is added while the state is null.
-    oldAttachments?.add(TicketFileItem(imageFile.name, (oldAttachments.maxOfOrNull { it.position } ?: -1) + 1, imageFile))
-
-    stateData.value = stateData.value?.copy(attachments = oldAttachments ?: listOf())
+    val position = (pickedFiles.maxOfOrNull { it.position } ?: -1) + 1
+    pickedFiles.add(TicketFileItem(imageFile.name, position, imageFile))
+
+    updateTicketState { it }
   }
 
   /**
@@ -129,17 +173,20 @@
   fun createNewSupportTicketMessage(content: String, attachments: List<File>?) {
     if (content.isNotEmpty()) {
       iSsendingTicket = true
-      createSupportTicketMessageUseCase.execute(CreateNewTicketMessageSubscriber(), NewSupportTicketMessageParams(ticketId, content, attachments))
+      // The subscriber remembers which picked files travel with this reply, so that files picked
+      // while it is on its way are not dropped together with them.
+      val sentFiles = findPickedFiles(attachments)
+      createSupportTicketMessageUseCase.execute(CreateNewTicketMessageSubscriber(sentFiles), NewSupportTicketMessageParams(ticketId, content, attachments))
     } else {
       notifications.sendAction(getLocaleResources(getApplication()).getString(R.string.message_empty))
     }
   }
 
   /**
-   * Returns null instead of an empty list when no files are picked or the state is null.
+   * Returns null instead of an empty list when no files are picked.
    */
   fun getAttachments(): List<File>? {
-    return stateData.value?.attachments?.map { it.file }?.ifEmpty { null }
+    return pickedFiles.map { it.file }.ifEmpty { null }
   }
 
   /**
@@ -147,31 +194,39 @@
    * 0, 1 and 2 with 1 removed become 0 and 2, and the next added file gets 3.
    */
   fun removeAttachmentItem(position: Int) {
-    val oldAttachments = stateData.value?.attachments?.toMutableList()
-    oldAttachments?.removeIf { it.position == position }
-
-    stateData.value = stateData.value?.copy(attachments = oldAttachments ?: listOf())
+    pickedFiles.removeIf { it.position == position }
+
+    updateTicketState { it }
   }
 
   inner class GetSupportTicketSubscriber : DisposableSingleObserverWithErrorHandling<SupportTicket>(errorHandler) {
 
     override fun onSuccess(supportTicket: SupportTicket) {
-      // Replaces the whole state with one built from the title and message items only; every other
-      // field takes SupportTicketState's defaults.
-      stateData.postValue(SupportTicketState(ticketTitle = supportTicket.title, supportMessages = createSupportMessageItems(supportTicket.messages)))
+      // Builds a new state from the title and message items. updateTicketState adds the picked
+      // files, and every other field takes SupportTicketState's defaults.
+      updateTicketState {
+        SupportTicketState(ticketTitle = supportTicket.title, supportMessages = createSupportMessageItems(supportTicket.messages))
+      }
     }
 
     override fun onError(domainError: DomainError) {
       handleError(domainError)
 
-      // Only the loading flag changes, so the previous title and messages stay shown.
-      stateData.value = stateData.value?.copy(isRefreshLoading = false)
-    }
-  }
-
-  inner class CreateNewTicketMessageSubscriber : DisposableSingleObserverWithErrorHandling<String>(errorHandler) {
+      // Only the loading flag changes, so the previous title, messages and picked files stay shown.
+      updateTicketState { it.copy(isRefreshLoading = false) }
+    }
+  }
+
+  /**
+   * sentFiles are the picked entries that travel with the reply. They leave pickedFiles only when
+   * the server accepts it, so a failed reply can be sent again with the same files.
+   */
+  inner class CreateNewTicketMessageSubscriber(private val sentFiles: List<TicketFileItem> = listOf()) : DisposableSingleObserverWithErrorHandling<String>(errorHandler) {
 
     override fun onSuccess(supportMessage: String) {
+      // Runs before the signal, so an observer that reloads the ticket finds the sent files gone.
+      dropSentFiles(sentFiles)
+
       // Only signals; this subscriber does not reload the ticket itself.
       messageSend.sendAction(true)
     }
